In the home horizontal banner list, an entry whose content or image URL is null still takes up a banner, but no image is ever loaded for it. It appears empty or keeps the picture of the banner its recycled view showed before, so a tap can open something other than what is pictured. Such entries also use up the limit of 15, pushing out later entries that do have images.

Show only entries with an image URL, up to 15, in their original order. A tap must still report the entry's index in the list the adapter was given, even above 14.

The adapter builds bannerList with contentsEntityList.take(MAXIMUM_NUMBER_OF_ITEMS_DISPLAYED), so it accepts the first 15 entries without checking whether they have anything to show. The check comes much later, in settingView, where the load sits inside data.content?.imageURL?.let. When the content or its URL is null, that block is skipped and nothing else touches the picture in thumbnailImage.

Skipping the load matters because these are RecyclerView holders, and a holder is bound again for other entries as the user scrolls. On a new holder the skipped load leaves the thumbnail as the layout defines it. On a reused holder it leaves the picture of the previously bound entry in place, and a load still running for that entry could probably finish and draw into the view as well.

The click listener, by contrast, is set again on every bind, so it always belongs to the current entry. The user can therefore see the picture of banner A while a tap reports banner B to itemClickGAListener and passes B's targetURL to onClickBanner. That mismatch is worse than an empty space, because it sends the user to the wrong place and records a click on a banner they never saw.

The limit has a related fault, since entries without an image count towards the 15. Take a list of 20 entries in which entries 3 and 7 have a null imageURL. Today bannerList holds entries 0 to 14, so only 13 banners can get a picture of their own, positions 3 and 7 start no load, and entries 15 and 16 are dropped although they have images.

One way out is to add an else branch to the image step that puts img_episode_noimage into the view. To be complete it would also have to cancel a load still running from the previous bind, which means handling Glide directly here instead of only through loadGlideImage. Even then the list would contain grey tiles with nothing to tell the user, and they would still use up the limit. The thumbnail is what the user sees and taps in this item, so I prefer not to show an entry that has none.

So I make the decision where the list is built: filter by image URL first and apply take afterwards. The order of these two steps is important, because taking 15 first and filtering second would remove the empty banners but still lose entries 15 and 16 in the example. With the filter first, the same list gives entries 0 to 16 without 3 and 7, which is exactly 15 banners. Every bind then has a URL and starts a load for its own entry, and that load should replace whatever the reused view held, as it already does for ordinary entries.

Filtering has one side effect to handle. The listener currently passes position to itemClickGAListener, and position equals the index in the given list only because take keeps a prefix. After filtering, entry 4 in the example sits at position 3, so passing position would silently shift the reported index for every banner behind a gap. HomeAdapter constructs this adapter, and its callback may use the index for analytics or to look up its own list, so that index has to keep its meaning.

For that reason I call withIndex before filtering and store IndexedValue elements in bannerList. settingView destructures the element into sourceIndex and data, and the listener passes those two on. In the example, a tap on entry 4 reports 4, the same as today, although the banner is now at position 3. The one new thing a caller can notice is that the index may exceed 14: the last banner in the example is entry 16 and reports 16. I state this in the KDoc of the class, because someone reading the limit of 15 could assume otherwise. The callback in HomeAdapter still has to be checked for any such assumption.

The constructor parameters and their types stay as they are, so the calls from HomeAdapter compile unchanged. The order of the two callbacks also stays, as do the empty string for a null targetURL and the nullable externalBrowser. I keep the safe calls on data.content in the bind code, because the filter proves to the reader that the content is there, but not to the compiler.

The condition is deliberately a null check and nothing broader, since null is the case in which no load starts today. An empty string as the URL does reach loadGlideImage now, where img_episode_noimage is probably the fallback, and it continues to do so. If every entry lacks an image, bannerList becomes empty, which is the same state that an empty input already produces. A list of 4 entries with no image on entry 2 gives 3 banners, and the last of them reports index 3.

A test should pin down both the selection and the index. With the 20-entry list it should expect an item count of 15, and taps on positions 3 and 14 should report indices 4 and 16 together with the matching entries. A list where all entries have images should still show entries 0 to 14 with indices equal to positions, and a list without any image should give a count of 0. Binding one holder to two entries in turn should end with a load for the second entry's URL.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 15 home banners in a horizontal list, sizing each thumbnail from dimension resources
- * before loading its image. The constructor trims the given list once into bannerList, and both
- * getItemCount and every bind read that trimmed list. Each tap reports the index and entry to
- * itemClickGAListener first, then passes the target URL and browser flag to ItemSelectedListener.
+ * before loading its image. The constructor picks the banners once into bannerList: the first 15
+ * entries that have an image URL, each with its index in the given list. Both getItemCount and
+ * every bind read that list. Each tap reports that index and the entry to itemClickGAListener
+ * first, then passes the target URL and browser flag to ItemSelectedListener.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.home.item.horizonbanner
 
@@ -14,6 +15,14 @@
 import jp.miveza.hamiand1.tver.domainModel.entities.api.ApiHomeComponentEntity
 import jp.miveza.hamiand1.tver.extension.loadGlideImage
 
+/**
+ * @param contentsEntityList all entries of the component. Entries without an image URL are not
+ * shown and do not count towards the display limit.
+ * @param itemSelectedListener receives the target of a tapped banner.
+ * @param itemClickGAListener receives the tapped entry and its index in [contentsEntityList]. When
+ * entries were left out, this index is larger than the position on screen and can exceed the
+ * display limit.
+ */
 class HomeHorizonBannerAdapter(
     contentsEntityList: List<ApiHomeComponentEntity.ContentsEntity>,
     private val itemSelectedListener: ItemSelectedListener,
@@ -25,6 +34,13 @@
          * バナーの最大表示数
          */
         const val MAXIMUM_NUMBER_OF_ITEMS_DISPLAYED = 15
+
+        /**
+         * A banner consists only of its thumbnail, so an entry without an image URL has nothing
+         * to show.
+         */
+        fun hasImage(contents: ApiHomeComponentEntity.ContentsEntity): Boolean =
+            contents.content?.imageURL != null
     }
 
     interface ItemSelectedListener {
@@ -32,11 +48,17 @@
     }
 
     /**
-     * The list is trimmed once, at construction. A 20-entry list shows entries 0 to 14, while a
-     * shorter or empty list is kept whole.
+     * The banners are picked once, at construction. Entries without an image are left out before
+     * the limit applies, so later entries move up into their places. A 20-entry list without
+     * images on entries 3 and 7 shows the other entries from 0 to 16.
+     *
+     * Each entry keeps its index in the given list, because its position here can be smaller.
      */
-    private val bannerList: List<ApiHomeComponentEntity.ContentsEntity> =
-        contentsEntityList.take(MAXIMUM_NUMBER_OF_ITEMS_DISPLAYED)
+    private val bannerList: List<IndexedValue<ApiHomeComponentEntity.ContentsEntity>> =
+        contentsEntityList
+            .withIndex()
+            .filter { hasImage(it.value) }
+            .take(MAXIMUM_NUMBER_OF_ITEMS_DISPLAYED)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHorizonBannerViewHolder {
         val binding = ListItemHomeHorizonBannerItemBinding.inflate(
@@ -59,7 +81,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun settingView(position: Int) {
-            val data = bannerList[position]
+            // position counts only the banners shown. sourceIndex is the index in the list given to
+            // the adapter.
+            val (sourceIndex, data) = bannerList[position]
 
             // サムネイル設定
             val placeholderHeight = itemView.resources.getDimensionPixelSize(
@@ -90,15 +114,17 @@
                 }
             }
 
-            // When the content or its image URL is null, no load is started.
+            // Every entry in bannerList has an image URL, so each bind starts a load for its own
+            // entry and a recycled view does not keep the picture of the previous one.
             data.content?.imageURL?.let { url ->
                 binding.thumbnailImage.loadGlideImage(url, null, R.mipmap.img_episode_noimage)
             }
 
-            // The GA callback runs before the banner callback. A null targetURL is sent as "", and
-            // externalBrowser is passed on even when it is null.
+            // The GA callback runs before the banner callback and gets the index in the given list,
+            // not the position on screen. A null targetURL is sent as "", and externalBrowser is
+            // passed on even when it is null.
             binding.thumbnailImage.setOnClickListener {
-                itemClickGAListener(position, bannerList[position])
+                itemClickGAListener(sourceIndex, data)
                 itemSelectedListener.onClickBanner(
                     data.content?.targetURL ?: "",
                     data.content?.externalBrowser
